The message dialogs of a screen do not survive a recreation of the activity. If the device rotates while the "time slot not available" dialog is open, the dialog disappears. The user then stays on a payment screen with a pre-order slot that no longer exists, and nothing leads back to checkout. Plain alert messages are lost in the same way.

An open dialog should come back after a recreation with the same behaviour, and the old one should close with its activity. A message that is already on screen should not be stacked a second time. Navigating away must still leave an open dialog alone.

Both showAlertDialog and showTimeSlotNotAvailableDialog build a platform AlertDialog on requireContext(), call show() and drop the returned reference. From then on the fragment does not know that a dialog is open. The dialog's window belongs to the activity, so when the activity is destroyed for a rotation the window goes with it. The new fragment instance has no record that would let it show the dialog again.

For a plain message this is an annoyance, but for the time slot dialog it breaks the flow. That dialog is not cancelable, and its OK button is what calls resetPreOrderDateTime and pops back to checkoutFragment. If the dialog vanishes, neither call happens, and the unavailable slot stays chosen. The payment checkout screens call this function when a slot is gone, so the user can be left on a screen where paying probably fails again.

The remedy is for the fragment to remember its open dialogs and save them in its instance state. A dialog needs very little to be rebuilt: a plain message is fully described by its string resource id, and the time slot dialog has no parameters at all. A map from an Int key to its AlertDialog is therefore enough, and the saved form is an IntArray of the keys whose dialog is still showing. The time slot dialog uses the key 0, because 0 is never a valid resource id. It therefore stays distinct from a plain alert that happens to use the same text, whose OK button only closes it.

Moving both dialogs to DialogFragment would be the usual alternative, since the fragment manager restores those by itself. It would need new classes and a way to hand the OK action back to the right screen, while the click handler here already has mainViewModel and popBackStack at hand. Rebuilding through the two existing functions keeps each dialog defined in one place, and callers keep the same signatures.

I restore in onCreate rather than when the view is created. A fragment on the back stack can own a dialog that is still open above the next screen, and that fragment gets onCreate after a recreation although it has no view yet. The early restore also settles a second question. A screen that observes LiveData from a retained ViewModel probably receives the last value again and asks for the same dialog once more. By then the restored dialog is open, so the request has to be ignored, or the user would see two copies.

That is why showing goes through one helper that returns early when the dialog under the same key is still showing. Callers can notice this: today, two calls of showAlertDialog(R.string.postcode_invalid2) in a row open two dialogs, and the user has to press OK twice. With the check, the second call does nothing while the first dialog is open. Once it is closed, isShowing is false and the same message can appear again. Different messages still stack as before, and removing an old key before storing the new dialog keeps the map in the order of showing, so they are restored in that order.

Closing needs care. Dismissing in onDestroyView would be simple, but it would also close a dialog when a screen shows a message and then navigates away, which today leaves the message open. So I dismiss in onDestroy, and only when requireActivity().isDestroyed is true. In that case the window cannot outlive the activity anyway, and dismissing it avoids a leaked window. The state has been saved before that point, so the dismissal does not empty the saved array.

Take the time slot dialog open during a rotation. Under the present code nothing is saved, the new fragment shows no dialog, and the pre-order time is untouched. With the change the saved array is [0], onCreate calls showTimeSlotNotAvailableDialog, and OK then resets the time and returns to checkout. If the user has already pressed OK before the rotation, the dialog is no longer showing, the array is empty and nothing reappears.

A test should recreate the activity with each kind of dialog open and expect exactly one dialog afterwards, with the time slot OK still leading to checkoutFragment. It should also check that a closed dialog does not return, that a repeated message opens only one dialog, and that navigating away leaves an open message on screen. The restored time slot dialog relies on the navigation back stack still containing checkoutFragment, which the navigation library restores with its own state.

@@ -17,6 +17,11 @@
 import com.evnelia.ui.main.MainViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_SHOWN_DIALOGS = "BaseNavFragment.shownDialogs"
+
+/** Stands for the time slot dialog among the message ids; 0 is never a resource id. */
+private const val TIME_SLOT_DIALOG = 0
+
 /** A screen of the navigation graph; shares the activity's MainViewModel. */
 abstract class BaseNavFragment<VM : ViewModel, VB : ViewBinding> : BaseFragment<VM, VB>() {
 
@@ -32,6 +37,28 @@
     /** Set by screens once their one-time setup ran; kept while the fragment lives, across its views. */
     protected var initiated: Boolean = false
 
+    /** Dialogs by message id or TIME_SLOT_DIALOG, in the order shown; closed ones may remain. */
+    private val shownDialogs = linkedMapOf<Int, AlertDialog>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_SHOWN_DIALOGS)?.forEach { key ->
+            if (key == TIME_SLOT_DIALOG) showTimeSlotNotAvailableDialog() else showAlertDialog(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKeys = shownDialogs.filterValues { it.isShowing }.keys
+        outState.putIntArray(STATE_SHOWN_DIALOGS, openKeys.toIntArray())
+    }
+
+    override fun onDestroy() {
+        // Navigating away leaves a dialog open; only the end of its activity closes it.
+        if (requireActivity().isDestroyed) shownDialogs.values.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     fun navigate(directions: NavDirections) {
         findNavController().navigate(directions)
     }
@@ -45,22 +72,22 @@
     }
 
     fun showAlertDialog(@StringRes messageId: Int) {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(messageId)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showOnce(messageId, builder)
     }
 
     /** The chosen pre-order slot is gone: checkout forgets the chosen time and is shown again. */
     fun showTimeSlotNotAvailableDialog() {
-        AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setMessage(R.string.time_slot_not_available)
             .setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 mainViewModel.resetPreOrderDateTime()
                 popBackStack(R.id.checkoutFragment, false)
             }
-            .show()
+        showOnce(TIME_SLOT_DIALOG, builder)
     }
 
     /** The icon shows or hides the password; its selected state tells which. */
@@ -75,4 +102,12 @@
 
     @JvmName("setPasswordToggleOf")
     fun ImageView.setPasswordToggle(edit: EditText) = setPasswordToggle(this, edit)
+
+    /** Shows the dialog unless the one with this key is still open, and keeps it for a recreation. */
+    private fun showOnce(key: Int, builder: AlertDialog.Builder) {
+        if (shownDialogs[key]?.isShowing == true) return
+        // Removed first, so that the new dialog comes last in the order.
+        shownDialogs.remove(key)
+        shownDialogs[key] = builder.show()
+    }
 }
